StationSearchInfo hides its own trouble. With no station set, the city accessors return an empty string and leave no trace; a parcel too short for distance and favorite goes unnoticed; and the text form leaves out the favorite value. A blank city name or a wrong distance on screen is therefore hard to trace. Please make these cases visible in the Android log: routine detail only when debug logging is enabled for this class, a truncated parcel always as a warning. Include favorite in the text form. Returned values and the parcel layout must stay as they are.

The class is a small holder, and most of its behaviour is harmless delegation. What bothers me is that it has three ways of going wrong quietly. getCityAreaName and getCityName return an empty string when mStation is null, the Parcel constructor accepts whatever it reads, and toString omits mFavorite. Each is defensible by itself, but together they mean that a bad instance looks much like a good one in the log.

The empty string is the most ordinary case. The comment above getCityAreaName promises it so that callers can display or join the value without a null check, and I want to keep that promise. The cost is that a blank city name on screen can mean either that the station has no city or that there is no station at all. Nothing tells those apart today. A log line on the fallback path does, without touching the result.

The missing station matters beyond the city text. The search result adapter reads the city code and the station id straight from getStation(), so an instance without a station would fail there with a null dereference, some distance from where the station was lost. Knowing whether it was already absent when the object was written to a parcel, or only after it was read back, narrows that search considerably.

The parcel side is more delicate. writeToParcel writes the station, then distance, then favorite, and the constructor reads them in the same order with no marker between them. If the station's own reading and writing ever consume different amounts, distance and favorite are taken from the wrong offset. They are plain integers, so a shifted read still produces plausible numbers and no exception.

The cheapest evidence for that is the number of bytes the station takes on each side. I can get it from dataPosition() before and after the station call, both when writing and when reading. If the two logged counts differ for the same object, the fault lies in the station's parcel code and not here. Adding a marker or a length to the parcel itself would detect more, but it would change the layout, and diagnostics should not do that.

One failure can be recognised on the reading side alone. After the station is read, the two integers need eight bytes. Parcel's readInt() does not throw when the data runs out; it returns 0. So I compare dataAvail() with eight before reading them and log a warning if fewer remain. Exactly eight is the normal case for an object at the end of a parcel, so the comparison has to be strictly less than. The check has a limit: when other data follows in the same parcel, a shifted read can still find enough bytes, and there only the byte counts help.

Levels need some thought, because these methods can run often. The city accessors are probably called while lists are drawn, and an unconditional line per call would flood the log. I therefore put those messages and the parcel trace behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The short parcel is different: it always means lost data, so it is a warning with no such guard. The tag is the class name, seventeen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take an instance with no station, a distance of 120 and a favorite of 1. Under the present lines getCityName() returns an empty string silently, and toString() gives StationSearchInfo{mStation=null, mDistance=120}. Under the new lines getCityName() still returns the empty string, but with debug enabled it logs "getCityName: no station set, distance=120, favorite=1". The text form becomes StationSearchInfo{mStation=null, mDistance=120, mFavorite=1}.

Now take a parcel with only four bytes left once the station has been read, holding the value 120. At present mDistance becomes 120, mFavorite becomes 0, and nothing says that the favorite was never there. With the change both fields end up with the same values, but a warning states that 4 bytes are left where 8 are expected, along with the station's byte count. I deliberately do not throw or substitute anything, since that would turn a diagnostic into a change of behaviour.

I considered writing the whole object into each message through toString(), but that pulls in the station's text as well, which may be long and says more about what someone searched for than the log needs. The messages carry only whether a station is present, the byte count, and the two integers. In toString() itself the station is already included, so adding mFavorite just completes the picture. The comment there currently says that favorite is left out, so it has to change along with the text.

The helpers stay private, and their names do not begin with get or is. The fields are mapped by Jackson annotations, and I do not want a diagnostic method to be mistaken for a property. The static constants are likewise not part of the mapped data. If some code compares or parses the text form, the extra favorite part would affect it; that is unlikely, but a quick search is worthwhile.

A test should pin down that a round trip through a parcel, with a station and without one, returns the same distance and favorite as before, and that the city accessors still return an empty string with no station. It should also build a parcel that ends after the station and one that ends after distance, and expect the warning in both, while a complete parcel produces none. Such tests need a device or an Android test environment, because Parcel and Log are only stubs on a plain JVM. For the same reason, any existing plain JVM test that calls the city accessors without a station may now need Log stubbed, which still has to be checked.

@@ -4,15 +4,23 @@
  * Parcelable. The city accessors delegate to the wrapped station and fall back to an empty string.
  * writeToParcel and the Parcel constructor must keep the same order (station, distance, favorite),
  * and CREATOR connects them for Android.
+ * Missing stations and parcel reads and writes are traced at debug level under the class tag; a
+ * parcel too short to hold distance and favorite is always reported as a warning.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StationSearchInfo implements Parcelable{
+
+    private static final String TAG = "StationSearchInfo";
+
+    /** Bytes that distance and favorite take together in a parcel, four for each int. */
+    private static final int DISTANCE_AND_FAVORITE_BYTES = 8;
 
     @JsonProperty("station")
     public Station mStation;
@@ -32,12 +40,14 @@
 
     /**
      * Returns an empty string rather than null when no station is set, so callers can display or
-     * join it without a null check; getCityName follows the same rule.
+     * join it without a null check; getCityName follows the same rule. Both trace the fallback at
+     * debug level, so a blank caused by a missing station can be told from a blank city.
      */
     public String getCityAreaName(){
         if(mStation != null){
             return mStation.getCityAreaName();
         }
+        logMissingStation("getCityAreaName");
         return "";
     }
 
@@ -45,6 +55,7 @@
         if(mStation != null){
             return mStation.getCityName();
         }
+        logMissingStation("getCityName");
         return "";
     }
 
@@ -73,14 +84,14 @@
     }
 
     /**
-     * The favorite value is not part of this text, so log output built from it does not show
-     * mFavorite.
+     * Shows all three values, so log output built from it describes the whole search result.
      */
     @Override
     public String toString() {
         return "StationSearchInfo{" +
                 "mStation=" + mStation +
                 ", mDistance=" + mDistance +
+                ", mFavorite=" + mFavorite +
                 '}';
     }
 
@@ -93,15 +104,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.mStation, flags);
+        final int stationBytes = dest.dataPosition() - start;
         dest.writeInt(this.mDistance);
         dest.writeInt(this.mFavorite);
+        logParcel("writeToParcel", stationBytes);
     }
 
     public StationSearchInfo(Parcel in) {
+        final int start = in.dataPosition();
         this.mStation = in.readParcelable(Station.class.getClassLoader());
+        final int stationBytes = in.dataPosition() - start;
+        warnIfParcelShort(in, stationBytes);
         this.mDistance = in.readInt();
         this.mFavorite = in.readInt();
+        logParcel("readFromParcel", stationBytes);
+    }
+
+    //------------- Diagnostics -----------------------------------------------
+
+    private void logMissingStation(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no station set" +
+                    ", distance=" + mDistance +
+                    ", favorite=" + mFavorite);
+        }
+    }
+
+    /**
+     * The station byte count should be the same when writing and reading one object. If it differs,
+     * the station's own parcel code is out of step and distance and favorite are read from the
+     * wrong offset.
+     */
+    private void logParcel(String step, int stationBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": station " + (mStation != null ? "set" : "missing") +
+                    ", stationBytes=" + stationBytes +
+                    ", distance=" + mDistance +
+                    ", favorite=" + mFavorite);
+        }
+    }
+
+    /**
+     * Parcel.readInt returns 0 at the end of the data instead of failing, so a truncated parcel
+     * would otherwise pass for a real distance or favorite of 0.
+     */
+    private static void warnIfParcelShort(Parcel in, int stationBytes) {
+        final int available = in.dataAvail();
+        if (available < DISTANCE_AND_FAVORITE_BYTES) {
+            Log.w(TAG, "Parcel too short: " + available + " bytes left for distance and favorite" +
+                    ", expected " + DISTANCE_AND_FAVORITE_BYTES +
+                    ", stationBytes=" + stationBytes);
+        }
     }
 
     public static final Creator<StationSearchInfo> CREATOR = new Creator<StationSearchInfo>() {
